When a page fails to load, the empty view shows its message and reruns the request on a tap. During the retry nothing changes: the "tap to retry" message stays up, the user cannot tell whether the tap registered, and every further tap runs the retry listener again. The empty view should be able to show that loading is in progress, with an optional text, in place of its usual content. Retry taps should do nothing until loading ends, and then the previous content should return. Pages that never use this must behave as they do today.

The retry setter hands the caller's listener straight to setOnClickListener, so every tap on the view runs it. The view has no notion of a request being under way. ErrorAwareFragment, for one, sets the title to "网络异常，点击重试" and registers a retry listener; after the first tap that sentence stays on screen, and a second tap starts the same work again unless the page guards against it. The gap sits in the widget, because it owns both the message and the tap.

The children are private final fields: image, title, subtitle and button. A page cannot swap the image for a spinner or hide the title by itself. The most it can do is hide the whole empty view and overlay something of its own, which each page would have to repeat. So the loading state belongs here, as a mode the page switches on and off.

I want one boolean, loading, false by default, with a setter that returns this like the other setters and a getter for pages that need to ask. In loading mode the view shows a ProgressBar and, if a text was given, a caption beneath it. Outside loading mode it shows what it shows now. Because nothing turns the mode on except the new setter, existing pages stay in the ordinary state.

The part that needs care is visibility. Today setSubtitle and setButtonText each decide visibility on the spot from the text argument alone: empty gives GONE, anything else VISIBLE. With a loading flag that decision depends on two things, and a page may well set texts while a request is running. If I left those two lines alone, setButtonText("重试") during loading would pop the button up next to the spinner.

So both setters should store the text and then call one private method that works out the visibility of every child from the flag and the text the child holds. That method is also what the loading setter calls, so the order of calls cannot matter. The alternative, saving each child's visibility on entering the mode and restoring it on leaving, would bring back stale values whenever a text changed in between.

Take setButtonText("重试") called while loading is true. Under the present lines there is no such state, and the call always gives VISIBLE. Under the new ones the button holds "重试" but is GONE; once loading is set to false, it becomes VISIBLE without another call. With loading false throughout, "重试" gives VISIBLE and an empty string or null gives GONE, exactly as now, since a TextView that was given null reports an empty text.

The title and image need no text check. The present lines for the subtitle and button touch only their own view, while the shared method also sets the image and title to VISIBLE outside loading. Those fields are private and nothing in the ordinary path is meant to hide them, so a page should see no difference. Hiding the title during loading matters in particular, because it is where the invitation to tap lives.

For the caption I prefer a separate TextView to borrowing the title. Borrowing it would mean remembering the title text and deciding what a new empty text means while the title shows something else. A separate view avoids that: the title keeps its own text untouched and simply comes back. The caption starts with the default text style, just as the subtitle does when the constructor creates it, and an empty caption is GONE, leaving only the spinner.

Taps are the other half. I considered disabling the view with setEnabled(false) while loading, but the enabled flag is open to callers, and switching it back to true afterwards could undo a choice the page made. Instead the retry setter can register a small wrapper that checks the flag and only then passes the click, with the same view argument, to the caller's listener. The view stays clickable, so taps during loading are consumed and go nowhere.

A null listener deserves its own branch. Today setOnRetryClickListener(null) leaves the view without a click listener. Wrapping null would instead register something that throws a NullPointerException on the next tap, so null has to be passed through as null. The flag is read at the moment of the click rather than at registration, so a listener registered before loading starts is held back too, and it works again afterwards without being registered a second time.

The button needs no wrapper. Its listener is separate from the retry listener, and the button is GONE for the whole loading state, so it offers nothing to tap. The existing comment about the button never passing its taps to the retry listener stays true and can stay where it is.

The top margin has to follow the state. setTopMargin currently changes only the image's layout params, which is enough because the image heads the stack. During loading the image is GONE, and a child that is GONE contributes no margin, so the spinner would jump to the top. With setTopMargin(60), which FeedbackMsgActivity passes, and a density of 2, the image gets 120 pixels today, while a spinner left out of the setter would get 0. Giving both the same value puts the spinner where the image was. I leave the spinner at its platform size, since it has no reason to grow to that of a picture.

The new children go after the button in the constructor, so the existing children keep their positions. Order between the two groups makes no visual difference, because only one group is visible at a time. Both new children start as GONE, in the same way as the button does there. The comments that describe the widget should mention the new mode, and so should the one that says only the image's margin changes, as that would no longer be true.

A test should pin down a few things. After a non-empty subtitle and button text, entering loading hides all four ordinary children and shows the spinner; leaving brings them back. A button text set during loading appears only after it ends, and one cleared during loading stays hidden. A click runs the retry listener once outside loading and not at all within it. A null retry listener leaves no listener registered. Finally, a view that never enters loading should show the same children as before for empty and non-empty texts.

@@ -2,7 +2,8 @@
  * Builds its children in code as a vertical, horizontally centered stack of image, title, subtitle
  * and button. The subtitle and button stay hidden until they are given non-empty text. Every
  * setter returns this, so calls can be chained. A retry listener covers the whole view, while the
- * button keeps its own listener.
+ * button keeps its own listener. In the loading state a spinner with an optional text takes the
+ * place of that stack, and taps do not reach the retry listener.
  */
 package com.dalmeto.ztd.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,8 @@
 import app.text.DensityUtils;
 
 /**
- * 空数据/网络异常提示：图片 + 标题 + 副标题 + 可选按钮；点击整个控件即重试
+ * 空数据/网络异常提示：图片 + 标题 + 副标题 + 可选按钮；点击整个控件即重试；
+ * 加载状态下改为显示进度圈 + 可选文字，此时点击无效
  */
 public class EmptyView extends LinearLayout {
 
@@ -29,6 +32,9 @@
     private final TextView title;
     private final TextView subtitle;
     private final Button button;
+    private final ProgressBar progress;
+    private final TextView loadingText;
+    private boolean loading;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,13 @@
         button = new Button(context);
         button.setVisibility(GONE);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progress = new ProgressBar(context);
+        progress.setVisibility(GONE);
+        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(GONE);
+        addView(loadingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public EmptyView setEmptyImage(int resId) {
@@ -66,7 +79,7 @@
     public EmptyView setSubtitle(String text) {
         subtitle.setText(text);
         // Null or empty text hides the subtitle with GONE, so it takes up no space in the stack.
-        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateVisibility();
         return this;
     }
 
@@ -104,8 +117,12 @@
      */
     public EmptyView setTopMargin(int dp) {
         LayoutParams lp = (LayoutParams) image.getLayoutParams();
-        // Only the image's top margin changes, which pushes the whole stack down.
+        // The image heads the normal stack and the spinner heads the loading one. Both get the same
+        // top margin, which pushes whichever stack is visible down.
         lp.topMargin = DensityUtils.dp2px(getContext(), dp);
+        LayoutParams progressLp = (LayoutParams) progress.getLayoutParams();
+        progressLp.topMargin = lp.topMargin;
+        progress.setLayoutParams(progressLp);
         image.setLayoutParams(lp);
         return this;
     }
@@ -115,7 +132,7 @@
      */
     public EmptyView setButtonText(String text) {
         button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateVisibility();
         return this;
     }
 
@@ -127,7 +144,55 @@
     public EmptyView setOnRetryClickListener(OnClickListener listener) {
         // A Button is clickable by default, so taps on the button never reach this listener, even
         // when the button has no listener of its own.
-        setOnClickListener(listener);
+        // While loading, the view still consumes taps, but the listener does not run.
+        setOnClickListener(listener == null ? null : v -> {
+            if (!loading) {
+                listener.onClick(v);
+            }
+        });
         return this;
     }
+
+    /**
+     * 切换加载状态：加载时只显示进度圈和加载文字，结束后恢复图片、标题、副标题和按钮
+     */
+    public EmptyView setLoading(boolean loading) {
+        this.loading = loading;
+        updateVisibility();
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 加载文字，空文字时只显示进度圈
+     */
+    public EmptyView setLoadingText(String text) {
+        loadingText.setText(text);
+        updateVisibility();
+        return this;
+    }
+
+    public EmptyView setLoadingText(int resId) {
+        loadingText.setText(resId);
+        updateVisibility();
+        return this;
+    }
+
+    private void updateVisibility() {
+        // Every child keeps its content while hidden, so texts set during loading show up afterwards.
+        int contentVisibility = loading ? GONE : VISIBLE;
+        image.setVisibility(contentVisibility);
+        title.setVisibility(contentVisibility);
+        subtitle.setVisibility(textVisibility(subtitle, !loading));
+        button.setVisibility(textVisibility(button, !loading));
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        loadingText.setVisibility(textVisibility(loadingText, loading));
+    }
+
+    private static int textVisibility(TextView view, boolean inCurrentState) {
+        return inCurrentState && !TextUtils.isEmpty(view.getText()) ? VISIBLE : GONE;
+    }
 }
